Exporting shows a spinning dialog with one fixed message ("Exporting data and zipping...") for the whole run. When the external files directory holds many beer photos, a full backup can take a long time, and the user cannot tell whether it is progressing or stuck. The dialog also cannot be cancelled. The export dialog should show a real progress bar based on how much of the input data has been packed. It should also say which file of how many is being packed, and show a short final state while the archive is being finished. Results, error texts and archive contents stay the same.

Today onPreExecute builds a ProgressDialog in its default spinner style, makes it non-cancellable and sets a single message. Nothing updates that dialog afterwards. onProgressUpdate exists but has an empty body, and zip never calls publishProgress. The background work can be a handful of large photos plus the database. For all of that time the user sees an animation that says nothing about how far along the export is. The task already extends AsyncTask with Integer as its progress type, so the class is clearly meant to report progress. That part simply was never wired up.

The natural unit of work is bytes. zip reads every input through an 8192-byte buffer and writes each chunk into the ZipOutputStream, so I know exactly how many bytes have gone into the archive at any point. File.length() on each path in _files gives the total before the first entry is opened. The share done is doneBytes * 100 / totalBytes, which is a value from 0 to 100 that a horizontal ProgressDialog with max 100 can show directly.

I considered counting files instead of bytes. It would be simpler, but the database and a few phone photos can be megabytes each, while other inputs, such as the preferences file passed as the fourth argument in the "exportDBSend" path, are tiny. A per-file bar would jump and stall unevenly. So I keep the bar byte-based, and the file position goes into the dialog text as "Zipping file n of m...". That gives the user both a smooth bar and a sense of which step is running.

Calling publishProgress for every chunk would post one message to the UI thread per 8192 bytes, which is wasteful for large photos. A small helper, reportProgress, computes the percentage and publishes only when the percentage or the file number differs from what was last published. The last values are kept in lastPercent and lastFile, next to totalBytes and doneBytes. These four fields are reset at the start of zip and only ever touched on the background thread. onProgressUpdate only reads the Integer values it is handed, so no shared state crosses threads.

A worked example: the "exportDBSend" path with a database of 2,000,000 bytes and a second file of 1,000,000 bytes. totalBytes is 3,000,000. Before the first read, reportProgress(1, 2) computes 0 percent and publishes (0, 1, 2), because lastPercent starts at -1. The first file takes 245 reads. After the first chunk, 8192 * 100 / 3,000,000 is still 0, so nothing is sent. The percentage reaches 1 once 30,000 bytes are done, and 66 when the first file is finished. Starting the second file publishes (66, 2, 2), and the last chunk brings it to (100, 2, 2). The whole run therefore posts around a hundred updates instead of one per chunk, about 368 reads in total. Under the present lines the same run shows only the spinner and the original message from start to finish.

After the loop, zip still has to close zos, which writes the central directory. For an archive with many entries that is a visible pause. So after the last entry I publish a single value, 100, and onProgressUpdate treats a call with fewer than three values as the finishing phase, showing "Finishing archive...". This is deliberately inside the try, after the loop. If any entry throws, no finishing message appears, and onPostExecute shows the error dialog exactly as before.

Edge cases. If every input is empty, or File.length() returns 0 for a path that will then fail to open, totalBytes is 0. I must not divide by it, so reportProgress reports 100 in that case. A missing file still makes FileInputStream throw, and doInBackground still turns that into e.toString(), so the error text is unchanged. A file can also grow between sizing and reading; the database is the likely candidate if something writes to it. Clamping with Math.min keeps the bar at 100 instead of going past it. If a file shrinks, the bar simply stops short of 100 until the final publish.

onPreExecute has to switch the dialog to ProgressDialog.STYLE_HORIZONTAL before show(), because the style cannot change afterwards. It also needs setIndeterminate(false), setMax(100) and an initial 0. The horizontal style prints a "0/100" counter next to the percentage by default, which only repeats the bar, so setProgressNumberFormat(null) hides it. The original message stays as the text shown until the first update arrives from zip. The dialog stays non-cancellable; cancellation is a separate concern and would need zip to stop and clean up a half-written output.

The old onProgressUpdate parameter was named progress, which shadows the dialog field of the same name. Once the method actually does something, that would make progress.setProgress refer to the Integer array and fail to compile. I rename the parameter to values. It is a protected override, and no caller depends on the parameter name.

The zip loop changes from an enhanced for to an indexed loop, so it can pass i + 1 and _files.length to reportProgress. The entry names, the order of entries, the buffer size and the stream-closing order in the finally block all stay as they are, so the archive bytes are identical. The comment above the copy loop gains a sentence about progress, the zip javadoc says it reports progress, and the class header comment now describes the bar and the updates.

Callers are unaffected. MainActivity runs execute with four strings for the share path, and uses setUri before execute for the "exportDB" path. Neither touches the new fields or methods. The success dialog, the share chooser and the error dialog in onPostExecute are untouched. Because AsyncTask delivers progress messages in order before the result, the last update lands before onPostExecute dismisses the dialog.

A test should pin down the percentages reportProgress produces. With total 3,000,000 and done 30,000 it should report 1. With done equal to total it should report 100. With total 0 it should report 100. Done above total should clamp to 100. The same percentage and file number twice in a row should yield only one publish. An end-to-end check can confirm that the archive entries and their contents are unchanged for both the "true" and non-"true" values of the second argument.

@@ -1,8 +1,10 @@
 /*
  * Packs the app's "Galsabex" database into a zip, together with either files from the app's
  * external files directory or one extra file, on a background thread. onPreExecute takes the
- * context and shows a progress dialog, doInBackground picks the input files and calls zip, and
- * onPostExecute reports the result text. method chooses the destination: "exportDB" writes to the
+ * context and shows a progress dialog with a bar, doInBackground picks the input files and calls
+ * zip, which reports the share of input bytes packed and the file being packed through
+ * onProgressUpdate, and onPostExecute reports the result text. method chooses the destination:
+ * "exportDB" writes to the
  * content Uri given to setUri, which must happen before execute, and any other value writes to the
  * outfile path and then opens a share chooser.
  */
@@ -35,6 +37,11 @@
     private String method;
     private Uri uri; // Required to work with SAF
     private String errorMessage = "";
+    // Progress bookkeeping for zip; reset at its start and touched only on the background thread.
+    private long totalBytes;
+    private long doneBytes;
+    private int lastPercent;
+    private int lastFile;
 
     void setUri(Uri uriset){ uri=uriset; }
 
@@ -45,6 +52,13 @@
         context = MainActivity.getContext();
         progress = new ProgressDialog(context);
         progress.setCancelable(false);
+        // A horizontal bar from 0 to 100, fed with the percentage of input bytes packed so far.
+        progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progress.setIndeterminate(false);
+        progress.setMax(100);
+        progress.setProgress(0);
+        // The bar already shows the percentage; hide the "n/100" counter beside it.
+        progress.setProgressNumberFormat(null);
         progress.setMessage("Exporting data and zipping...");
         progress.show();
     }
@@ -126,16 +140,33 @@
     }
 
 
-    protected void onProgressUpdate(Integer... progress) {
+    /**
+     * Three values mean: percentage of input bytes packed, number of the file being packed
+     * (counting from 1), and the number of files. A single value means every entry is written and
+     * the archive is being finished.
+     */
+    protected void onProgressUpdate(Integer... values) {
+        progress.setProgress(values[0]);
+        if (values.length < 3)
+            progress.setMessage("Finishing archive...");
+        else
+            progress.setMessage("Zipping file " + values[1] + " of " + values[2] + "...");
     }
 
     /**
      * Each entry is named by the part of its path after the last slash, so the archive is flat;
-     * two inputs sharing a file name make putNextEntry throw.
+     * two inputs sharing a file name make putNextEntry throw. Progress is published as the bytes
+     * of the inputs are copied, measured against their total length taken before packing starts.
      */
     private void zip(String[] _files) throws Exception {
         ParcelFileDescriptor pfd=null;
         FileOutputStream fos;
+        totalBytes = 0;
+        for (String _file : _files)
+            totalBytes += new File(_file).length();
+        doneBytes = 0;
+        lastPercent = -1;
+        lastFile = -1;
         if (method.equals("exportDB")) {
             // Mode "w" opens the document behind the Uri for writing through its file descriptor.
             pfd = context.getContentResolver().openFileDescriptor(uri, "w");
@@ -147,7 +178,9 @@
         byte[] data = new byte[8192];
 
         try {
-            for (String _file : _files) {
+            for (int i = 0; i < _files.length; i++) {
+                String _file = _files[i];
+                reportProgress(i + 1, _files.length);
                 FileInputStream fi = new FileInputStream(_file);
                 BufferedInputStream bi = new BufferedInputStream(fi, 8192);
 
@@ -156,14 +189,20 @@
 
                     int count;
                     // Copies in chunks of up to 8192 bytes; read returns -1 at end of file, and
-                    // count is the number of bytes actually filled.
-                    while ((count = bi.read(data, 0, 8192)) != -1)
+                    // count is the number of bytes actually filled. Each chunk counts towards the
+                    // progress bar, which is updated only when its percentage changes.
+                    while ((count = bi.read(data, 0, 8192)) != -1) {
                         zos.write(data, 0, count);
+                        doneBytes += count;
+                        reportProgress(i + 1, _files.length);
+                    }
                 } finally {
                     bi.close();
                 }
 
             }
+            // Every entry is written; closing zos below still appends the archive directory.
+            publishProgress(100);
         } finally {
             // Closing zos writes the archive directory and also closes bos and fos beneath it;
             // pfd is released last. This runs after a failure too, and fos and pfd are closed
@@ -177,4 +216,23 @@
             }
         }
     }
+
+    /**
+     * Publishes the share of input bytes packed so far as a percentage, together with the number of
+     * the file being packed and the file count, but only when the percentage or the file number
+     * differs from the last published values, so the UI thread is not sent one update per chunk.
+     */
+    private void reportProgress(int fileNumber, int fileCount) {
+        int percent;
+        if (totalBytes <= 0)
+            percent = 100;
+        else
+            // A file that grew after it was measured must not push the bar past its end.
+            percent = (int) Math.min(100L, doneBytes * 100 / totalBytes);
+        if (percent == lastPercent && fileNumber == lastFile)
+            return;
+        lastPercent = percent;
+        lastFile = fileNumber;
+        publishProgress(percent, fileNumber, fileCount);
+    }
 }
